The gift-count popup always opens above its anchor, even when the anchor sits near the top of the screen and the list cannot fit there. It should open below the anchor when space above is too short and there is more below, so the options stay readable. Otherwise its placement should stay as it is.

The present code measures the popup and then always passes a negative vertical offset to `showAsDropDown`: the popup's height plus the anchor's height plus `DisplayUtil.dip2px(16)`. Nothing asks whether that much space exists above the anchor. With a 300px popup, a 100px anchor and a 32px gap, y is -432. If the anchor's top is at 200 on screen, its bottom is at 300 and the requested popup top is -132, which is off the screen. What the platform then does with that position is not something this method should lean on; it may clip the list or push it over the anchor.

The measured height is already at hand, so the only missing facts are the anchor's position and the usable area. I take the first from `getLocationOnScreen` and the second from `getWindowVisibleDisplayFrame`, which are both in screen coordinates and leave the status bar out of the room above. I prefer deciding this here to giving callers a direction argument, because the needed height is only known after the rows are set and measured. The send-gift dialog passes just its gift-number view, and that call keeps working unchanged.

The popup goes below only when its height plus the gap exceeds the room above and the room below is larger. For the anchor at 200, with a visible frame from 60 to 1800, there is 140 above and 1500 below; 332 does not fit in 140, so y becomes 32 and the popup starts at 332. With the anchor at 1500 there is 1440 above, so y is still -432 and the popup top is 1168, as today.

If neither side is large enough, the roomier one wins, and a tie stays above. An exact fit above also stays above, since the comparison is strict. A test should pin down both example offsets, the exact fit, and the case where both sides are too short. The gap is the same 16dp in either direction, so I compute it once, and the comment explaining the upward shift has to refer to that value.

@@ -9,6 +9,7 @@
 package com.lormevio.valrovo.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,10 +118,23 @@
         // Measured again because setData has just changed the rows, and with them the popup's
         // height.
         popView.measure(0, 0);
+        int popHeight = popView.getMeasuredHeight();
+        int gap = DisplayUtil.dip2px(16);
+        Rect frame = new Rect();
+        v.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        int roomAbove = location[1] - frame.top;
+        int roomBelow = frame.bottom - (location[1] + v.getMeasuredHeight());
+        // Too little room above the anchor and more below it: open underneath, with the same gap.
+        if(popHeight + gap > roomAbove && roomBelow > roomAbove){
+            showAsDropDown(v,0,gap);
+            return;
+        }
         // Shifting up by the popup's height plus the anchor's height moves the popup from below
-        // the anchor to just above it, and dip2px(16) adds a gap. For example, a 300px popup, a
+        // the anchor to just above it, and gap keeps them apart. For example, a 300px popup, a
         // 100px anchor and a 32px gap give y = -432.
-        showAsDropDown(v,0,-(popView.getMeasuredHeight()+v.getMeasuredHeight()+ DisplayUtil.dip2px(16)));   //popWindow相对于View的偏移
+        showAsDropDown(v,0,-(popHeight+v.getMeasuredHeight()+gap));   //popWindow相对于View的偏移
     }
 
     @Override
